Once loading has failed for good, the splash screen shows a "tap to retry" error and stays there indefinitely. Back is swallowed everywhere on this screen, so a user whose network is down can neither leave nor succeed. The only way out is to switch away from the app.

While that load error is showing, pressing back twice in quick succession should close the app. The first press should show a short "press again to exit" hint. During normal loading, back should stay ignored as it is now. Subclasses that want the old strict behaviour should be able to turn this off.

Back is blocked twice on this screen today. onKeyDown returns true for KEYCODE_BACK without calling super, and onBackPressed has an empty body. Its javadoc says plainly that the back action does nothing here. During loading that is deliberate: the progress bar, the SDK init and the hand-off to the splash ad should not be interrupted halfway. It also holds after the loading has failed for good, and that is where it becomes a trap.

The error state comes from showLoadError. It cancels any running animator and fills statusText with the config's error tips or defaultErrorTips(). It then turns progressContainer into a click target that calls onRetryClick. On a device with no connectivity, each tap starts another round of loading that ends in the same error. The user has no exit on screen and cannot use back either. The screen has nothing else to do at that point, so this is a real gap in the splash screen's own behaviour and not a general concern.

The outcome I want is narrow. While the load error is on screen, a first back press shows a short hint. A second press soon after leaves the app. At every other moment, back stays swallowed exactly as today. That includes while the progress bar runs, while a Wx login is pending, and after success when the splash ad is showing.

To know when the error is on screen, I add a boolean field, loadErrorShown. showLoadError sets it right after installing the retry click listener, because that is the moment the screen becomes an error screen. startLoad clears it at its very top, so it covers every way a new load can begin. Those are the manual retry through onRetryClick, the automatic retry from onAnimationEnd, and the first load after privacy. CustomSplashActivity also calls startLoad(true) from onAuthorized, and that is covered too. Clearing it in onRetryClick alone would miss the other routes, so startLoad is the better place.

For the double press I keep a second field, lastBackPressTime, plus a window constant, BACK_EXIT_WINDOW_MS, set to 2000 ms. The clock is SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I choose it over wall-clock time so a clock change between presses cannot shorten or stretch the window.

Apart from the exit itself, the timestamp resets to 0 in two places. One is when the error appears. The other is when startLoad begins. A stale press from an earlier error therefore cannot combine with a press on a later error screen.

The exit itself reuses exitApp rather than calling finish directly. exitApp already sends the "EXIT_APP" broadcast and finishes this activity, and the privacy cancel path in onActivityResult uses it. Leaving from a dead splash screen is the same situation: the whole app should go, not only this activity. Calling finish alone would skip that broadcast. Anything else that listens for it and is already running could then stay alive behind a splash screen that no longer exists.

The hint goes through ToastUtil.showToast with the application context, the same way onWxLoginClick shows its toasts. The text is written as \u escapes like the file's other user-facing strings.

Both back paths need wiring, and each must count a press only once. onKeyDown keeps returning true for back, but it first calls the shared handler. Holding the key produces repeat events, so I count only the press where event.getRepeatCount() is 0. Otherwise one long press would fire the hint and the exit at once.

onBackPressed also calls the handler. Because onKeyDown never calls super for back, the key path should not also reach onBackPressed through onKeyUp. A back from the dispatcher or a gesture that bypasses onKeyDown still lands in the same logic. Outside the error state the handler returns at once, so the empty behaviour of onBackPressed is kept there.

For the option, I add a public method, isBackExitOnErrorEnabled(), that returns true in the base class. It sits beside isSplashAdEnabled and defaultErrorTips, which are the existing hooks a subclass overrides to adjust this screen. A subclass that really wants the user held on the splash can return false and keep today's behaviour exactly. I avoid a manifest meta-data key or a preference like "login_with_wx_once". Those are stored settings that other code may rest on, and an overridable method fits how SplashActivity and CustomSplashActivity already customise this class.

One alternative is to leave back alone and rely on the retry tap. The error exists precisely because retries are not working, though, so more retries are not a way out. A second alternative is to let back exit whenever the app is not loading, including during the splash ad. That would let users skip the ad hand-off, which this class clearly tries to protect, so I keep the trigger tied to showLoadError. I also leave showLoginFailed out. It is a separate login-stage path and never installs a click listener, so treating it as the same error screen would go beyond this task.

An example with the error on screen: under the present lines, presses at uptime 10000 and 11500 are both swallowed and nothing happens. Under the new lines, the press at 10000 shows the hint and stores 10000. The press at 11500 is 1500 after it, within 2000, so the timestamp resets and exitApp runs. If the second press came at 12500 instead, the gap of 2500 is past the window. It would show the hint again and store 12500, and the next press within two seconds would exit.

During loading, or after the user taps the error so startLoad runs again, loadErrorShown is false. Any back press returns immediately with no toast and no exit, the same as now.

Some comments become false and need mending. The javadoc on onBackPressed says back does nothing here. The line comment above onKeyDown says the back key is simply swallowed. The showLoadError javadoc should say that back now counts toward exiting while the error shows. The fields and the new methods get short javadocs in the file's style.

What callers see: BaseMainActivity reads only isActive, which is unchanged. SplashActivity and CustomSplashActivity keep all their overrides working, and each simply inherits the new behaviour unless it overrides the new hook.

A test should pin down four things. First, back during the progress animation does nothing. Second, after showLoadError one press shows the hint without finishing, and two presses within the window call exitApp. Third, two presses further apart than the window do not exit. Fourth, a retry tap after one press clears the pending press, so a later error needs two fresh presses. Further checks are that a held back key counts once, and that a subclass returning false from isBackExitOnErrorEnabled never exits on back.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +106,20 @@
      * timeout.
      */
     private boolean animationCancelled;
+    /**
+     * Window in milliseconds within which a second back press while the load error is shown
+     * exits the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * True while the tap-to-retry load error is on screen. Set by showLoadError and cleared by the
+     * next startLoad, so back presses only count toward exiting while the error is visible.
+     */
+    private boolean loadErrorShown;
+    /**
+     * Uptime of the last back press counted toward exiting, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
     /**
      * Counts from 1 to 99 over the load timeout; reaching the end without success is treated as
      * the load timing out.
@@ -352,7 +367,9 @@
     /**
      * Cancelling the animator here triggers its listener with animationCancelled set, so no
      * automatic retry follows. The message comes from the config, or from defaultErrorTips when
-     * that is empty, and the progress container becomes the retry button.
+     * that is empty, and the progress container becomes the retry button. While the error is
+     * shown, two back presses within BACK_EXIT_WINDOW_MS exit the app unless a subclass disables
+     * it through isBackExitOnErrorEnabled.
      */
     private void showLoadError() {
         trace();
@@ -368,6 +385,8 @@
         statusText.setText(msg);
         trace();
         progressContainer.setOnClickListener(this::onRetryClick);
+        loadErrorShown = true;
+        lastBackPressTime = 0L;
         tick();
     }
 
@@ -621,16 +640,23 @@
     }
 
     /**
-     * Left empty, so the back action does nothing here.
+     * Back does nothing while loading. Once the load error is shown and exiting on back is
+     * allowed, it goes through handleBackOnError.
      */
     @Override
     public void onBackPressed() {
-    }
-
-    // The back key is swallowed while the splash screen is shown
+        handleBackOnError();
+    }
+
+    // The back key is swallowed while the splash screen is shown, except that it counts toward
+    // exiting once the load error is on screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press counts, so holding the key cannot exit at once
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBackOnError();
+            }
             return true;
         }
         tick();
@@ -655,6 +681,9 @@
      * with no retry pending, initSdk runs only while shouldRetryLogin is false.
      */
     public void startLoad(boolean isRetry) {
+        // A new load leaves the error state, so any pending back press no longer counts
+        loadErrorShown = false;
+        lastBackPressTime = 0L;
         if ("splash".equals(launchCode)) {
             trace();
             startProgressAnimation();
@@ -714,6 +743,33 @@
         return false;
     }
 
+    /**
+     * Returns true here, so two back presses within BACK_EXIT_WINDOW_MS while the load error is
+     * shown exit the app. A subclass returning false keeps back fully ignored on the splash screen.
+     */
+    public boolean isBackExitOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Does nothing unless the load error is shown and exiting on back is enabled. The first press
+     * shows a hint; a second press within the window calls exitApp, the same path used when the
+     * privacy screen is cancelled.
+     */
+    private void handleBackOnError() {
+        if (!loadErrorShown || !isBackExitOnErrorEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0L && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showToast(getApplicationContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
+    }
+
     public static void invokeShowUserBonus(QfqSplashActivity activity) {
         activity.showUserBonus();
     }
